The in-memory contacts provider used by the sync tests never tracks which raw contacts have local changes. On a device, any change an app makes to a raw contact or to one of its data rows marks that raw contact dirty, and a change made by the sync adapter itself does not. Because this host has no such marking, tests cannot check that the sync adapter finds and uploads local edits, or that it clears the mark afterwards. The host should keep this dirty state the way the device's provider does, while leaving sync adapter writes untouched.

The provider today keeps three tables in an in-memory SQLite database. It behaves like the device's contacts provider in only one way: in delete, a raw contacts delete by a caller that does not pass the CALLER_IS_SYNCADAPTER query parameter becomes an update that sets deleted to 1. Everything else goes straight to the table named by the first path segment. The raw_contacts table has no dirty column, so nothing records that an app has edited a contact. A sync adapter that asks for dirty raw contacts in order to push local edits would fail on the unknown column, or find nothing.

That gap matters for what these tests are for. A contacts sync adapter on a device depends on two bits, deleted and dirty. The host already emulates the first. Without the second, a test can only cover the server-to-device direction, plus deletions. A test cannot pin down that an edit to a phone number in the data table makes the contact come up for upload.

The rule I want to copy has three parts. A change by a caller that is not a sync adapter sets dirty to 1 on the raw contact it touches. For data rows, that is the owning raw contact, found through raw_contact_id. A change by the sync adapter leaves dirty alone, so the adapter can write dirty=0 itself once it has uploaded. The status_updates table stays out of this, since on a device status updates do not mark contacts dirty either.

First, the schema gains dirty INTEGER DEFAULT 0 next to deleted. Next, I pull the existing test uri.getQueryParameter(CALLER_IS_SYNCADAPTER) == null into a small bySyncAdapter helper. Delete, insert and update all need it, and I keep the exact same semantics: any value of the parameter, even "false", counts as a sync adapter, just as the current check in delete does. Tightening that would quietly change how existing deletes behave.

For raw_contacts, insert and update by an app work on a copy of the values with dirty set to 1. I copy rather than write into the caller's ContentValues, so a test that reuses its values object is not surprised. The copy also copes with null values. The deletion path needs nothing extra. It already goes through update with the original uri, which has no sync adapter parameter, so a delete by an app now leaves deleted=1 and dirty=1. That is what the device does, and I note it in a short comment on that return.

For data rows, the owner has to be found from the rows themselves. I run an UPDATE on raw_contacts whose _id is IN a subquery selecting raw_contact_id FROM data, with the same where clause the operation uses. It reuses the existing where helper, so data/7 with no selection gives _id=7, and a plain data uri passes the caller's selection through. Inside the subquery an unqualified _id or mimetype resolves against data, which is what the caller meant. The selection args are bound to that statement. When they are null I pass an empty array, because execSQL with bind args rejects null.

Timing matters for data. For update and delete I mark the owners before the operation runs, since after a delete the rows are gone, and after an update the selection may no longer match. For insert I mark afterwards, using the uri of the new row that insert already builds with ContentUris.withAppendedId. If the insert fails, the id is -1 and the subquery finds nothing.

One edge case in data updates is an app moving a data row to another raw contact by setting raw_contact_id. Marking before the update covers only the old owner. So after the update, if at least one row changed and the values carry raw_contact_id, I also mark that id dirty. The count check keeps a no-match update from dirtying a contact that nothing touched. Raw contact deletes by the sync adapter need no marking: they remove the rows, and the existing cleanup statement drops the orphaned data.

I considered doing all of this with SQLite triggers on the data and raw_contacts tables instead of in Java. Triggers cannot see whether the caller is a sync adapter, because that fact lives in the uri's query parameters, not in the rows. They would mark the adapter's own writes dirty too, which is the opposite of the rule. Keeping the decision in insert, update and delete, next to the existing delete check, is simpler and puts all the provider emulation in one place.

Two worked examples. An app inserts a raw contact on the plain raw_contacts uri with account_name "a". Today the row has _id 1, deleted 0 and no dirty column at all. With the change it has deleted 0 and dirty 1. Then the sync adapter updates raw_contacts/1 with the sync adapter parameter and dirty=0: its values go through unchanged, and dirty ends as 0. In the second example an app updates data/5, which belongs to raw contact 2, setting data1 to a new number. Today raw_contacts row 2 does not change. With the change its dirty becomes 1, while the data row gets the new data1 as before.

Callers that exist today keep working. The sync test registers the host under ContactsContract.AUTHORITY and runs ContactsHost.sync. Neither call changes signature, and sync itself is untouched. Queries on raw_contacts with a null projection now return one more column. Rows inserted by the sync adapter without the parameter now come out dirty, which is what a device would do too. Whether the adapter under test passes the parameter on its inserts still has to be checked. If it probably does not, a test of a full round trip should expect those rows to come up for upload.

A test should pin down four things. An app edit to a data row marks only its owner dirty. A sync adapter write with the parameter leaves dirty unchanged. An app delete of a raw contact leaves it both deleted and dirty. Moving a data row marks both the old and the new owner. I also update the class comment so it describes the dirty marking alongside the deletion marking.

@@ -25,7 +25,9 @@
 /**
  * Test-side host: the device's contacts provider (Robolectric has none) as a small in-memory
  * database with the raw_contacts, data and status_updates tables; a delete by a caller that is not
- * a sync adapter only marks raw contacts deleted. And the device's sync manager: {@link #sync} runs
+ * a sync adapter only marks raw contacts deleted, and any change by such a caller to a raw contact
+ * or to its data rows marks the raw contact dirty, as the device's provider does, so that a sync
+ * adapter finds the local changes it has to upload. And the device's sync manager: {@link #sync} runs
  * one requested sync on the sync adapter service that the manifest declares.
  */
 public class ContactsHost extends ContentProvider {
@@ -36,7 +38,7 @@
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_name TEXT, account_type TEXT,"
-				+ " sourceid TEXT, deleted INTEGER DEFAULT 0)");
+				+ " sourceid TEXT, deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT,"
 				+ " is_super_primary INTEGER, data1 TEXT, data2 TEXT, data3 TEXT, data15 BLOB)");
 		db.execSQL("CREATE TABLE status_updates (presence_data_id INTEGER, status TEXT, status_ts INTEGER,"
@@ -51,6 +53,25 @@
 		return "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
 	}
 
+	/** Whether the caller says it is a sync adapter, whose own changes leave raw contacts clean. */
+	private static boolean bySyncAdapter(Uri uri) {
+		return uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER) != null;
+	}
+
+	/** A copy of the values that also marks the raw contact dirty, as any change by an app does. */
+	private static ContentValues dirtied(ContentValues values) {
+		ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+		copy.put("dirty", 1);
+		return copy;
+	}
+
+	/** Marks dirty the raw contacts that own the data rows the uri and selection pick. */
+	private void markOwnersDirty(Uri uri, String selection, String[] args) {
+		String rows = where(uri, selection);
+		db.execSQL("UPDATE raw_contacts SET dirty=1 WHERE _id IN (SELECT raw_contact_id FROM data"
+				+ (rows == null ? "" : " WHERE " + rows) + ")", args == null ? new Object[0] : args);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
@@ -58,21 +79,44 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+		String table = uri.getPathSegments().get(0);
+		if (table.equals("raw_contacts") && !bySyncAdapter(uri)) {
+			values = dirtied(values);
+		}
+		Uri row = ContentUris.withAppendedId(uri, db.insert(table, null, values));
+		if (table.equals("data") && !bySyncAdapter(uri)) {
+			markOwnersDirty(row, null, null);
+		}
+		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
+		String table = uri.getPathSegments().get(0);
+		boolean dataByApp = table.equals("data") && !bySyncAdapter(uri);
+		if (table.equals("raw_contacts") && !bySyncAdapter(uri)) {
+			values = dirtied(values);
+		} else if (dataByApp) {
+			markOwnersDirty(uri, selection, args);
+		}
+		int count = db.update(table, values, where(uri, selection), args);
+		if (dataByApp && count > 0 && values != null && values.containsKey("raw_contact_id")) {
+			// rows moved to another raw contact change that contact too
+			db.execSQL("UPDATE raw_contacts SET dirty=1 WHERE _id=?", new Object[] { values.get("raw_contact_id") });
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		String table = uri.getPathSegments().get(0);
-		if (table.equals("raw_contacts") && uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER) == null) {
+		if (table.equals("raw_contacts") && !bySyncAdapter(uri)) {
 			ContentValues deleted = new ContentValues();
 			deleted.put("deleted", 1);
-			return update(uri, deleted, selection, args);
+			return update(uri, deleted, selection, args); // marks them dirty as well
+		}
+		if (table.equals("data") && !bySyncAdapter(uri)) {
+			markOwnersDirty(uri, selection, args);
 		}
 		int count = db.delete(table, where(uri, selection), args);
 		db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
